The vlog tip bar's update routine carries too much inline logic. It parses the tip id, records the display time and looks up the current vlog tip. It also defines a click handler and a close handler in place. The display-time bookkeeping appears twice with slightly different rules. The tip manager is reached in several different ways, and the track-info lookup repeats the tip lookup done during the update.

Please simplify the class so that each of these concerns is written once. Behaviour must not change: the same records, tip status, analytics events and listener callbacks, under the same conditions.

Right now `updateBar` does everything itself. It fetches a `TimeLineTipMgr` into a final local. It parses `inviteItem.inviteTipId` in a try/catch that falls back to `0L`, and it records the first display time when the stored time is `<= 0`. It then inflates the stub once, looks up the baby's `AuthoringVlogTip` to set the preview text, and builds two anonymous listeners inline. All of that sits in one method, so it is hard to see the actual sequence of the update: parse, record, inflate, style, wire, show.

The display-time rule is spelled out twice. During the update, the code checks `tipId > 0` and then calls `getVLogTimelineTipShowTimeInMap` for the current bid. It stores a new time only when the result is `<= 0`. In the tip click listener it checks `clickTipId > 0` again and calls `addVLogTimelineTipShowTimeToMap` unconditionally. Both paths have the same shape: skip non-positive ids, then store for the current bid. The only difference is whether an existing time wins. The extra `clickTipId` local exists only because `tipId` is assigned inside a try/catch and so is not effectively final.

The tip manager is also obtained in three ways. `updateBar` uses the captured `timeLineTipMgr` local. The close listener calls `BTEngine.singleton().getTimeLineTipMgr()` directly, and the map overload of `addVLogLog` stores it in its own `mgr` local. The map overload also repeats the `getAuthoringVlogTip(inviteBarDelegate.getCurBid())` lookup from `updateBar`. Both then pull one property out of the tip with a similar null check that defaults to null.

My plan is to pull each of these out once. I will add a static helper that turns an `InviteItem` into a tip id with the same try/catch and the same `0L` fallback. I will add one method that records the show time for a tip id, with a flag that says whether an existing time should be kept. There will be a tiny accessor for the tip manager and one for the current baby's vlog tip. Finally, two factory methods will return the thumbnail/preview listener and the close listener. After that, `updateBar` reads as a short sequence. The id becomes a plain `final long`, so the copy into `clickTipId` disappears.

The parse helper takes the whole `InviteItem`, not the raw `inviteTipId`, on purpose. That keeps the `Long.valueOf` call exactly as it is now, whatever the declared type of that field is. It also keeps a null item inside the try, where it is caught and yields 0 just as today. I am not trying to change how odd ids are treated, only where that treatment is written.

For recording, I considered two separate methods, one for "first display" and one for "click". But they would share the id check and the bid lookup, and the only real difference is the existing-time check. One method with an `onlyFirst` flag states that difference in one line. The update path passes `true` and the click path passes `false`. The early return on `tipId <= 0` is the same condition as today's `tipId > 0` guard, just inverted. With `onlyFirst` set, the method returns when the stored time is `> 0`, which is the exact complement of today's `lastTime <= 0` test.

The listeners have to keep their timing. Today both read `inviteBarDelegate.getCurBid()` and the `vlogTipView` field when the click happens, not when they are created. I keep that: the factory methods return anonymous classes that read those fields inside `onClick`. The close listener keeps its order: hide the view, call `setTipStatus` with the bid and the values `1, 3`, log `Cancel`, then notify `onTimelineTipClickListener` if it is set. The tip listener keeps its order too: start `TimeLineVLogActivity` with `inviteItem.authoringVlogTip`, record the time, log `Click`. Both listeners are still created on every update, as they are now, so repeated updates rewire the view with fresh handlers just like before.

The one subtle shift is how the manager is reached. Today the click listener uses the `timeLineTipMgr` captured when the update ran. After the change, the record helper fetches `BTEngine.singleton().getTimeLineTipMgr()` at click time. The close listener already does this today. The engine is a singleton, so this probably hands back the same manager instance every time. Still, it is worth checking that `getTimeLineTipMgr` does not build a new manager per call. Nothing else in the class suggests that it does.

The type string `"Tip"` is written in the click and cancel log calls, so I give it a constant. The public `addVLogLog(String, String)` and `addVLogLog(String, HashMap)` keep their names and signatures. `InviteBarManager` calls `addVLogLog("View", "Tip")` directly on a `TimelineVlogBar`, and `TimelineFragment` constructs the bar with a stub and the type `19`. Neither is affected. The map overload keeps its early return when there is no delegate and still passes `getPageNameWithId()`, the event, the track info and the args to `AliAnalytics.logTimeLineV3`. The track info is now taken from the shared tip lookup with a conditional expression instead of an if block.

Take an item whose `inviteTipId` is "42" with no stored time for the current bid. Today `tipId` is 42, `lastTime` is 0, and `addVLogTimelineTipShowTimeToMap(bid, 42)` runs. After the change, `parseTipId` returns 42. `recordTipShowTime(42, true)` sees a stored time of 0, which is not `> 0`, so it records. On a second update with a stored time already present, both versions skip. A tap on the thumbnail then records for 42 in both versions, because the click path ignores the stored time.

Now take an item whose id is "abc". Today `Long.valueOf` throws, the stack trace is printed, `tipId` becomes 0, nothing is recorded, and a later click records nothing but still opens the activity and logs `Click`. After the change, the exception is caught inside `parseTipId` with the same `printStackTrace` and 0 comes back. `recordTipShowTime` returns immediately on both paths. The listener still starts the activity and logs, because only the recording depends on the id.

Tests should pin the contract rather than the structure. A positive id with no stored time must produce one record on update. A positive id with a stored time must produce none on update but one on click. A zero or unparsable id must produce none on either path. Close must set status `1, 3` for the current bid, log `Cancel` with type `Tip`, and call `onTipClosed` exactly once when a listener is set. The preview must receive the tip's button title, or null when the manager has no tip for the bid.

The class comment at the top still describes the behaviour accurately, and so do the inline comments. I move those comments next to the helper calls and into the helper documentation so they stay true where they sit. The detach behaviour, the single inflation of the stub, and the share, invite-info and thumbnail wiring are untouched.

@@ -23,6 +23,8 @@
 
 public class TimelineVlogBar extends TimelineBaseBar {
 
+    private static final String LOG_TYPE_TIP = "Tip";
+
     private TimelineInviteBarVlogTipView vlogTipView;
 
     public TimelineVlogBar(ViewStub viewStub, int timelineType) {
@@ -33,23 +35,11 @@
     public void updateBar(final TimeLineTipMgr.InviteItem inviteItem) {
         super.updateBar(inviteItem);
         if (inviteBarDelegate == null) return;
-        final TimeLineTipMgr timeLineTipMgr = BTEngine.singleton().getTimeLineTipMgr();
         // An id that is null or not a number becomes 0, which skips both the display record here
         // and the click record.
-        long tipId;
-        try {
-            tipId = Long.valueOf(inviteItem.inviteTipId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            tipId = 0L;
-        }
-        if (tipId > 0) {
-            long lastTime = timeLineTipMgr.getVLogTimelineTipShowTimeInMap(inviteBarDelegate.getCurBid(), tipId);
-            // Only the first display is recorded; later updates keep the stored time.
-            if (lastTime <= 0) {
-                timeLineTipMgr.addVLogTimelineTipShowTimeToMap(inviteBarDelegate.getCurBid(), tipId);
-            }
-        }
+        final long tipId = parseTipId(inviteItem);
+        // Only the first display is recorded; later updates keep the stored time.
+        recordTipShowTime(tipId, true);
         // The stub is inflated at most once and then dropped, so later updates reuse the same view
         // until detach clears it.
         if (vlogTipView == null && viewStub != null) {
@@ -59,39 +49,12 @@
         if (vlogTipView != null) {
             vlogTipView.initStyle();
             vlogTipView.showMakeView();
-            AuthoringVlogTip tip = timeLineTipMgr.getAuthoringVlogTip(inviteBarDelegate.getCurBid());
-            if (tip != null) {
-                vlogTipView.setPreview(tip.getButtonTitle());
-            } else {
-                vlogTipView.setPreview(null);
-            }
-            // Copied into a final local so that the click listener can use the parsed id.
-            final long clickTipId = tipId;
-            View.OnClickListener tipListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TimeLineVLogActivity.start(vlogTipView.getContext(), inviteItem.authoringVlogTip, inviteBarDelegate.getCurBid());
-                    // A click records the display time again, whether or not one is already
-                    // stored.
-                    if (clickTipId > 0) {
-                        timeLineTipMgr.addVLogTimelineTipShowTimeToMap(inviteBarDelegate.getCurBid(), clickTipId);
-                    }
-                    addVLogLog("Click", "Tip");
-                }
-            };
+            AuthoringVlogTip tip = getCurrentVlogTip();
+            vlogTipView.setPreview(tip != null ? tip.getButtonTitle() : null);
+            View.OnClickListener tipListener = createTipClickListener(inviteItem, tipId);
             vlogTipView.setOnThumbClickListener(tipListener);
             vlogTipView.setOnPreviewClickListener(tipListener);
-            vlogTipView.setOnCloseClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BTViewUtils.setViewGone(vlogTipView);
-                    BTEngine.singleton().getTimeLineTipMgr().setTipStatus(inviteBarDelegate.getCurBid(), 1, 3);
-                    addVLogLog("Cancel", "Tip");
-                    if (onTimelineTipClickListener != null) {
-                        onTimelineTipClickListener.onTipClosed();
-                    }
-                }
-            });
+            vlogTipView.setOnCloseClickListener(createCloseClickListener());
             vlogTipView.setShareListener(timelineShareListener);
             vlogTipView.setInviteInfo(inviteItem);
             vlogTipView.loadThumbImage(inviteItem);
@@ -103,6 +66,61 @@
     public void detach() {
         super.detach();
         vlogTipView = null;
+    }
+
+    /**
+     * Parses the item's tip id; an id that is missing or not a number gives 0.
+     */
+    private static long parseTipId(TimeLineTipMgr.InviteItem inviteItem) {
+        try {
+            return Long.valueOf(inviteItem.inviteTipId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the display time of the tip for the current baby. Ids of 0 or less are ignored. With
+     * onlyFirst set, a time that is already stored is kept.
+     */
+    private void recordTipShowTime(long tipId, boolean onlyFirst) {
+        if (tipId <= 0) return;
+        TimeLineTipMgr mgr = getTipMgr();
+        if (onlyFirst && mgr.getVLogTimelineTipShowTimeInMap(inviteBarDelegate.getCurBid(), tipId) > 0) return;
+        mgr.addVLogTimelineTipShowTimeToMap(inviteBarDelegate.getCurBid(), tipId);
+    }
+
+    /**
+     * Opens the vlog screen, records the display time and logs a click.
+     */
+    private View.OnClickListener createTipClickListener(final TimeLineTipMgr.InviteItem inviteItem, final long tipId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TimeLineVLogActivity.start(vlogTipView.getContext(), inviteItem.authoringVlogTip, inviteBarDelegate.getCurBid());
+                // A click records the display time again, whether or not one is already stored.
+                recordTipShowTime(tipId, false);
+                addVLogLog("Click", LOG_TYPE_TIP);
+            }
+        };
+    }
+
+    /**
+     * Hides the bar, stores the tip status, logs the cancel and notifies the listener.
+     */
+    private View.OnClickListener createCloseClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BTViewUtils.setViewGone(vlogTipView);
+                getTipMgr().setTipStatus(inviteBarDelegate.getCurBid(), 1, 3);
+                addVLogLog("Cancel", LOG_TYPE_TIP);
+                if (onTimelineTipClickListener != null) {
+                    onTimelineTipClickListener.onTipClosed();
+                }
+            }
+        };
     }
 
     /**
@@ -123,12 +141,19 @@
     public void addVLogLog(String event, HashMap<String, String> args) {
         if (inviteBarDelegate == null) return;
 
-        TimeLineTipMgr mgr = BTEngine.singleton().getTimeLineTipMgr();
-        AuthoringVlogTip tip = mgr.getAuthoringVlogTip(inviteBarDelegate.getCurBid());
-        String trackInfo = null;
-        if (tip != null) {
-            trackInfo = tip.getLogTrackInfo();
-        }
+        AuthoringVlogTip tip = getCurrentVlogTip();
+        String trackInfo = tip != null ? tip.getLogTrackInfo() : null;
         AliAnalytics.logTimeLineV3(inviteBarDelegate.getPageNameWithId(), event, trackInfo, args);
     }
+
+    private static TimeLineTipMgr getTipMgr() {
+        return BTEngine.singleton().getTimeLineTipMgr();
+    }
+
+    /**
+     * The vlog tip of the current baby, or null when there is none.
+     */
+    private AuthoringVlogTip getCurrentVlogTip() {
+        return getTipMgr().getAuthoringVlogTip(inviteBarDelegate.getCurBid());
+    }
 }
